Inset-animation bounds for an embedded view are wrong when the host node is rotated, mirrored or otherwise transformed inside the root. Today the gap to each root edge is measured from only two points: where the node's upper-left corner lands in the root, and where its lower-right corner lands. After a rotation those two points are not the left/top and right/bottom of the node on screen. The bounds handed to the animation are then shrunk by the wrong amounts. The gaps should be measured from the area the node actually covers in the root, whatever its transform.

adjustBounds shrinks the animation bounds by the distance between the host node and each edge of the root. It takes the left and top gaps from positionInRoot of the node, which is the root position of local (0, 0). It then builds the packed local offset (width, height) by hand, maps it with localToRoot, and uses that point's x and y for the right and bottom gaps. Both points are rounded with OffsetMath.round, clamped at zero, and passed to InteropViewHolder.insetBy for the lower and upper bounds.

This is only right while the node's local axes stay parallel to the root's and point the same way. Under a rotation, a mirror or a skew, local (0, 0) is no longer the leftmost or topmost point on screen, and local (width, height) is no longer the rightmost or bottommost. Take a root measuring 1080 by 1920 and a 200 by 100 node rotated 90° clockwise about its upper-left corner, which sits at (500, 300). Today the top-left maps to (500, 300) and the bottom-right to (400, 500). That gives gaps of 500 left, 300 top, 680 right and 1420 bottom. On screen the node covers x 400 to 500 and y 300 to 500, so the true gaps are 400, 300, 580 and 1420. The left and right gaps are each 100 too large. With a horizontal mirror, the "right" point even lies left of the "left" point, and the gaps no longer describe one rectangle.

The fix is to map all four local corners into the root and take their bounding box. One shortcut would be to keep the two-point scheme and swap or sort the two x values and the two y values. That is not enough. For a 45° rotation, the left and right extremes come from the other two corners, (width, 0) and (0, height), so the true left edge is not among the two points measured today. Only the full set of four corners gives the covered area under rotation and skew. For plain translation and scale it gives the same answer as before.

I keep positionInRoot for the upper-left corner, as it is called today. The other three corners go through localToRoot. The hand-packed offset for (width, height) becomes a small private static helper that packs two floats the same way the current expression does: x's raw bits in the high 32 bits, y's raw bits masked into the low 32. The helper is then used for (width, 0), (0, height) and (width, height). Each mapped corner is rounded with OffsetMath.round as before. A loop tracks min x, min y, max x and max y using IntOffsets.x and IntOffsets.y.

The rest of the method keeps its shape. dp1 and dp0 become the minimum x and y, clamped at 0 in the same if-style as now. mScrollEnabled is the root width from the high half of size minus the maximum x, clamped at 0. maxScroll is the root height minus the maximum y, clamped at 0. The early return of the same container when all four gaps are zero is unchanged, and so is the pair of insetBy calls. The comment on the right gap changes from "bottom-right x" to the rightmost mapped x, and its 1080/1000/80 example still holds. The header comment changes to say that the gap is measured from the node's bounding box in the root.

For an untransformed node the result is identical to today. The minimum corner is local (0, 0) and the maximum corner is local (width, height), both mapped by the same calls as now. For the rotated example above, the new code reports 400, 300, 580 and 1420. Rounding happens per corner before the min/max, as it happens per point today, so a corner sitting on a half pixel is treated the same way as before. A node sitting fully outside the root on one side still clamps that gap to 0 rather than going negative. A zero-size node collapses all four corners onto one point, which still yields consistent gaps.

Tests should pin down several cases. An identity transform must return the same bounds as before. A 90° rotation about the upper-left corner must give the 400/300/580/1420 gaps above. A horizontal mirror must give a left gap no larger than the root width minus the right gap. A node flush with all four root edges must still return the original container object. The detached branch and measure are untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapts an insets animation to an embedded view. Measured insets go straight to host.applyInsets,
- * and the animation bounds are shrunk by the gap between the host node and each edge of the root.
+ * and the animation bounds are shrunk by the gap between the host node's bounding box in the root
+ * (taken over all four mapped corners, so rotated, mirrored or scaled nodes are covered) and each
+ * edge of the root.
  * Packed longs hold x or width in the high 32 bits and y or height in the low 32 bits.
  */
 package unnamed;
@@ -29,14 +31,34 @@
         // only adjust the bounds while the view's node is attached
         NodeCoordinates stickyNode = host.node.coordinates();
         if (stickyNode.isAttached()) {
-            long offset = OffsetMath.round(CoordinateUtil.positionInRoot(stickyNode)); // the layout coordinates, relative to the root
+            // The node may be transformed within the root, so every corner is mapped and the gaps
+            // are measured from the bounding box of the mapped corners.
+            long nodeSize = stickyNode.size;
+            float nodeWidth = (int) (nodeSize >> 32);
+            float nodeHeight = (int) (nodeSize & 0xFFFFFFFFL);
+            long[] corners = {
+                    OffsetMath.round(CoordinateUtil.positionInRoot(stickyNode)),
+                    OffsetMath.round(stickyNode.localToRoot(packOffset(nodeWidth, 0f))),
+                    OffsetMath.round(stickyNode.localToRoot(packOffset(0f, nodeHeight))),
+                    OffsetMath.round(stickyNode.localToRoot(packOffset(nodeWidth, nodeHeight)))
+            };
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (long corner : corners) {
+                left = Math.min(left, IntOffsets.x(corner));
+                top = Math.min(top, IntOffsets.y(corner));
+                right = Math.max(right, IntOffsets.x(corner));
+                bottom = Math.max(bottom, IntOffsets.y(corner));
+            }
 
-            // upper-left corner
-            int dp1 = IntOffsets.x(offset);
+            // gaps on the left and top
+            int dp1 = left;
             if (dp1 < 0)
                 dp1 = 0;
 
-            int dp0 = IntOffsets.y(offset);
+            int dp0 = top;
             if (dp0 < 0)
                 dp0 = 0;
 
@@ -44,17 +66,12 @@
             long size = CoordinateUtil.rootCoordinates(stickyNode).measuredSize();
             long height = size & 0xFFFFFFFFL;
 
-            // lower-right corner
-            long nodeSize = stickyNode.size;
-            long widthBits = Float.floatToRawIntBits((int) (nodeSize >> 32));
-            long int2IntProvider = stickyNode.localToRoot(0xFFFFFFFFL & Float.floatToRawIntBits((int) (nodeSize & 0xFFFFFFFFL)) | widthBits << 32);
-            long rightOffsetDuration = OffsetMath.round(int2IntProvider);
-            // The right gap is the root width minus the bottom-right x, clamped at 0; a root width
-            // of 1080 with the node's right edge at 1000 gives 80.
-            final int dpRight = (int) (size >> 32) - IntOffsets.x(rightOffsetDuration);
+            // The right gap is the root width minus the rightmost mapped x, clamped at 0; a root
+            // width of 1080 with the node's right edge at 1000 gives 80.
+            final int dpRight = (int) (size >> 32) - right;
             int mScrollEnabled = dpRight < 0 ? 0 : dpRight;
 
-            final int dpBottom = (int) height - IntOffsets.y(rightOffsetDuration);
+            final int dpBottom = (int) height - bottom;
             int maxScroll = dpBottom < 0 ? 0 : dpBottom;
 
             // With no gap on any side, the original bounds object is returned.
@@ -67,4 +84,14 @@
         } else
             return container;
     }
+
+    /**
+     * Packs a local offset for localToRoot: the raw bits of x in the high 32 bits and of y in the
+     * low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return (xBits << 32) | (yBits & 0xFFFFFFFFL);
+    }
 }
